The chain-validation code in CertificateValidator repeats itself. Every branch of the chain-status switch makes the same call to record an error code. The default branch asks the chain for its status a second time. The conversion of a parsed certificate into an X509Certificate is written out in three separate places. This makes it easy to change one branch or one conversion and miss the others. Please tidy this so each status maps to its code and error level in one place, with one conversion rule. Behaviour must stay exactly the same.

Today `validateChain` builds a `sprZRb` chain, checks it, and on failure switches on `chain.spr__()`. Each case does two things. It may set `err` to a different alert level, and it calls `list.addItem(sprENb.spr__(...))` with a fixed negative code. The default case does the same with the status value itself, which it gets by calling `chain.spr__()` a second time. So the real content of the switch is a table that maps a status to a code and sometimes to an error level. That table is buried under seven copies of one `addItem` call.

The second piece of duplication is the wrapping of a parsed `sprfTb` into an `X509Certificate` through `spr___21()`. It happens for the leaf certificate after the switch, again for every certificate collected into `col`, and a third time in `spr___40` when the certificates are published. All three sites must produce the same object from the same bytes. Three spelled-out copies can drift apart.

For the switch, I want it to decide values only. I read the status once into a local, let each case assign a `code` and, where it applies today, `err`, and then record the code with one `addItem` after the switch. I could have replaced the switch with a lookup map. That would split the `err` assignments away from their codes and add a structure that this file does not otherwise use. A switch that assigns locals keeps each status, its code and its level on neighbouring lines.

Java's definite-assignment rules help here. Every case, including `default`, assigns `code` before `break`, so the compiler checks that no path reaches the `addItem` without a code. If a future case forgets one, it fails to compile rather than recording a stale value.

For the conversion, a small private static helper that takes a `sprfTb` and returns `new X509Certificate(cert.spr___21())` is enough. The three call sites then read as "convert this certificate". I am keeping the `col` loop and everything around it as it is. Its contents may matter elsewhere, and this change is only about how each element is built.

Behaviour must stay identical. Take a failing chain whose status is 1. Today the code sets `err` to 45 and adds `sprENb.spr__(-2146762495)`. After the change, `status` is 1, the case sets `err` to 45 and `code` to -2146762495, and the single `addItem` adds the same value. Now take a status such as 64, which no case names. Today the default sets `err` to 46 and adds `sprENb.spr__(chain.spr__())`, asking the chain a second time. After the change it sets `err` to 46, uses `code = status`, and adds `sprENb.spr__(64)`. This is the same as long as `chain.spr__()` returns the same value on both calls, which it probably does as a plain status getter. The codes are `int` literals and the status is the `int` being switched on, so the same `sprENb.spr__` overload is chosen either way.

Some edge cases need care. When `valid` is true the switch is never entered and nothing is added, same as before. Status 8, 1024 and 2 leave `err` at its prior value, as now, while 0x10000 and 0x20 both set 48. The order of entries in `list` does not change either. The `isAcceptable` entry, if any, is still added before the chain code, and at most one chain code is added per call. The public constructor and the overrides keep their signatures, so the existing `new CertificateValidator(...)` call elsewhere in the program is unaffected.

A test should drive `validateChain` with chains that report each listed status and one unlisted status. It should check that the resulting error array and the alert byte in the thrown `sprNTb` match today's values. A second check should confirm that `spr___40` still adds one `X509Certificate` per parsed certificate, with the same raw bytes.

@@ -80,37 +80,40 @@
 			}
 			if (!valid)
 			{
-				switch (chain.spr__())
+				int status = chain.spr__();
+				int code;
+				switch (status)
 				{
 					case 1:
 						err = 45;
-						list.addItem(sprENb.spr__(-2146762495));
+						code = -2146762495;
 						break;
 					case 8:
-						list.addItem(sprENb.spr__(-2146869232));
+						code = -2146869232;
 						break;
 					case 1024:
-						list.addItem(sprENb.spr__(-2146869223));
+						code = -2146869223;
 						break;
 					case 0x10000:
 						err = 48;
-						list.addItem(sprENb.spr__(-2146762486));
+						code = -2146762486;
 						break;
 					case 2:
-						list.addItem(sprENb.spr__(-2146762494));
+						code = -2146762494;
 						break;
 					case 0x20:
 						err = 48;
-						list.addItem(sprENb.spr__(-2146762487));
+						code = -2146762487;
 						break;
 					default:
 						err = 46;
-						list.addItem(sprENb.spr__(chain.spr__()));
+						code = status;
 						break;
 				}
-			}
-
-			certificate = new X509Certificate(childCert.spr___21());
+				list.addItem(sprENb.spr__(code));
+			}
+
+			certificate = toCertificate(childCert);
 			errors = sprENb.spr___8(list.toArray(sprENb.spr___27(int.class)), int[].class);
 		}
 		else
@@ -122,7 +125,7 @@
 		while (iterator.hasNext())
 		{
 			sprfTb cert = (sprfTb) iterator.next();
-			col.add(new X509Certificate(cert.spr___21()));
+			col.add(toCertificate(cert));
 		}
 		if (!collection.spr___45().spr___91(certificate, errors))
 		{
@@ -197,7 +200,12 @@
 		while (iterator.hasNext())
 		{
 			sprfTb certificate = (sprfTb) iterator.next();
-			spr___52().spr___17().spr___2().add(new X509Certificate(certificate.spr___21()));
-		}
+			spr___52().spr___17().spr___2().add(toCertificate(certificate));
+		}
+	}
+
+	private static X509Certificate toCertificate(sprfTb cert)
+	{
+		return new X509Certificate(cert.spr___21());
 	}
 }
